The point-change list never tells the user that it has ended. When a later page comes back empty, the screen goes back to its waiting state, and every further pull at the bottom asks the server for the same empty page again. The list should say that there is nothing more and stop asking until the user refreshes. This is only safe if the paging position can be trusted, and today a failed load moves it. A failed load-more must not cause its page to be skipped, and a failed refresh must not make loaded pages load twice.

The screen keeps one number, `page`, and uses it for two things: the page being asked for, and how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1, and `getDetailSuccess` reads it to decide between clearing and appending. That works while every request succeeds and returns rows, but it leaves no room for the fact that the list is finished.

The only trace of the end is the last condition in `getDetailSuccess`: an empty reply for a page other than 1 takes `page` down by one. Take a user whose points fill two pages. The third request raises `page` to 3, comes back empty, and `page` returns to 2. The indicators stop and nothing on screen changes. The next pull raises it to 3 again and sends the same request, and this repeats for as long as the user keeps trying.

The list widget already has a way to express this: `setNoMore` on `XRecyclerView` switches the footer to its no-more state and stops the load-more callback. So I don't need a footer of my own or a new layout, only a reliable answer to whether the end has been reached. I keep that answer in a boolean, `reachedEnd`, which becomes true only when a page after the first returns no rows.

The word reliable matters because of the failure path. `failed` stops the indicators and hands over to the load state, but leaves `page` raised. Suppose page 2 is loaded and the request for page 3 fails. `page` is now 3, so the next load-more would ask for page 4. If 4 happens to be empty, today's code steps back to 3 and the rows of page 3 are never fetched by scrolling. With an end marker on top, the screen would go further and announce that the list is complete while a whole page is missing. I can't add the marker honestly without fixing the position first.

The obvious small fix is to decrement `page` in `failed`, but that breaks something that works now. The reload action asks for `page`, and after a failed load-more the raised value is exactly the page that needs repeating. If I lowered it to 2, reload would fetch page 2 again and append rows that are already there. A decrement also can't undo a refresh, because `onRefresh` has already overwritten the old value with 1.

So I split the two meanings. `page` becomes the last page whose rows are in the list, starting at 0 before any reply, and `requestedPage` holds the number most recently asked for. A small helper, `requestDetailPage`, records the number and calls the presenter, and all four request sites go through it. Recording before calling keeps the present order, so a reply always finds the number already set.

In the failing example the new state is `page` 2 and `requestedPage` 3. Another load-more asks for `page + 1`, which is 3 again, and reload asks for `requestedPage`, also 3. When the reply arrives with rows, it is not page 1, so the rows are appended, and `page` moves to 3. In the two-page example, the empty third reply sets `reachedEnd`, `page` stays at 2, and the footer says there is no more.

A failed refresh benefits in the same way. With four pages loaded, `onRefresh` sets `page` to 1 today, and a failure leaves the four pages of rows in `mIntegralList` with a position that claims only one. A load-more after that would append page 2 a second time. The error state probably covers the list at that moment, so the user mostly meets reload instead, but the position is wrong all the same. Under the new scheme `page` stays at 4, `reachedEnd` keeps whatever it was, and reload still asks for page 1.

The order of calls on the widget needs care. `refreshComplete` and `loadMoreComplete` both return the widget to its idle state, and either may clear a no-more footer, so `setNoMore` has to come after them. I put the three calls in `finishListLoading` and use it for success and failure. On success, `reachedEnd` has to be worked out before that helper runs, which is why the decision moves to the top of `getDetailSuccess`. Passing false is as deliberate as passing true: a successful refresh makes `reachedEnd` false and opens load-more again.

An empty first page is a separate case. Today it clears the list and leaves `page` at 1, and I keep that: it does not count as the end, so a user with no point changes doesn't see a no-more footer under nothing. I also considered treating a page shorter than the first one as the last, which would save one request, but nothing here states a page size, and a wrong guess would hide rows. Waiting for an empty page costs a single extra request and relies on nothing new.

One weakness stays as it is. A reply carries no page number, so if a load-more and a refresh overlap, the earlier reply is judged by the later number. That is true now with `page` and remains true with `requestedPage`. The widget probably avoids most overlaps by itself, and solving it properly would mean changing the contract with the presenter, which is more than this feature needs.

A test with a fake presenter should record the pages asked for. Rows for 1 and 2 followed by an empty 3 should end with `setNoMore(true)` and the rows intact, and a following successful refresh should replace the rows and call `setNoMore(false)`. A failure on 3 followed by load-more should ask for 3, as should a failure followed by reload. A failed refresh after several pages should let the next load-more continue from the page after the last loaded one. An empty first reply should leave the list empty without marking the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of point changes in an XRecyclerView: pull-to-refresh resets to page 1, and
- * load-more asks for the next page. The page field is shared state. onRefresh and onLoadMore set
- * it before calling presenter.getIntegralDetail, and getDetailSuccess reads it to choose between
- * replacing and appending to mIntegralList, the list the adapter renders. The first request is
- * sent from initView.
+ * Shows a paged list of point changes in an XRecyclerView: pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last one loaded, until an empty page marks the end of
+ * the list. Every request goes through requestDetailPage, which records its number in
+ * requestedPage. getDetailSuccess reads that number to choose between replacing and appending to
+ * mIntegralList, the list the adapter renders; page itself only moves when a reply succeeds. The
+ * first request is sent from initView.
  */
 package cn.evberen.android.module.integralMall;
 
@@ -46,10 +47,21 @@
     private List<IntegralDetailBean> mIntegralList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * A 1-based page number that is changed before each request and read again when the reply
-     * arrives.
+     * Pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mIntegralList, or 0 before the first successful reply.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. After a failure it still holds the page to reload.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a page after the first has come back empty; a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayout() {
@@ -90,58 +102,72 @@
             }
         });
 
-        presenter.getIntegralDetail(page);
+        requestDetailPage(FIRST_PAGE);
 
         loadService = LoadSir.getDefault().register(xRecyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(ErrorCallback.class);
-                presenter.getIntegralDetail(page);
+                requestDetailPage(requestedPage);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // With page back at 1, the reply clears the old rows instead of appending to them.
-        presenter.getIntegralDetail(page);
+        // The reply to page 1 clears the old rows instead of appending to them.
+        requestDetailPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so getDetailSuccess sees the number that was asked
-        // for.
-        page++;
-        presenter.getIntegralDetail(page);
+        // page stays put until the reply arrives, so a failed request is simply asked for again.
+        requestDetailPage(page + 1);
+    }
+
+    /**
+     * Records the number before the request, so getDetailSuccess sees the page that was asked for.
+     */
+    private void requestDetailPage(int target) {
+        requestedPage = target;
+        presenter.getIntegralDetail(target);
     }
 
     @Override
     public void getDetailSuccess(AppPO<List<IntegralDetailBean>> po) {
-        // Either gesture may have started this load, so both indicators are stopped.
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        // Only an empty later page marks the end. If page 3 comes back empty, page stays at 2 and
+        // load-more is switched off until a refresh succeeds.
+        reachedEnd = requestedPage != FIRST_PAGE && po.getData().isEmpty();
+        if (!reachedEnd) {
+            page = requestedPage;
+        }
+        finishListLoading();
 
         loadService.showSuccess();
         // Page 1 replaces the list; any later page appends to it.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mIntegralList.clear();
         }
         mIntegralList.addAll(po.getData());
-        // An empty later page undoes the increment. If page 3 comes back empty, page returns to 2,
-        // and the next load-more asks for page 3 again.
-        if (po.getData().isEmpty() && page != 1)
-            page--;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(AppPO<List<IntegralDetailBean>> po) {
-        // The loading indicators stop and the load state changes on failure; page stays raised
-        // after a failed load-more.
+        // The loading indicators stop and the load state changes on failure; page and reachedEnd
+        // keep describing the rows that are already in the list.
+        finishListLoading();
+        po.setLoadSir(loadService);
+    }
+
+    /**
+     * Either gesture may have started the load, so both indicators are stopped. setNoMore comes
+     * last, because the two calls before it may reset the footer.
+     */
+    private void finishListLoading() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        po.setLoadSir(loadService);
+        xRecyclerView.setNoMore(reachedEnd);
     }
 
     @Override
